The backgrounds that are built for a given screen ignore the Context they are handed. Corner radii and border widths are always converted from dp using the system display density. When the app's own resources report a different density, dialog corners, the discount tag, the page and input-box borders come out sized differently from the rest of the app's layout. The dp sizes should follow the density of the Context the caller passes. Drawables requested without a Context should keep behaving exactly as they do now.

Every drawable here comes from `shape`. It reads the density from `Resources.getSystem().getDisplayMetrics()`. It multiplies the radius by that value and rounds `density + 0.5f` down to an int for the one-dp stroke. Several public methods take a `Context`: `getDialogBackground`, `pageBackground`, `getTagBackground` and `inputBackground(Context)`. None of them uses it. The first three call `shape` directly, and the last simply forwards to the no-argument `inputBackground()`. The parameter is decoration.

That matters because system resources describe the default display as the platform sees it. An activity's resources can carry a different density. This happens when the app or its host overrides the configuration's density, and probably also on a secondary display or with a context built for another configuration. The views these backgrounds are set on are measured with the activity's metrics. The payment dialog, the page, the orange discount tag and the card input box are all given the activity. So their radii and borders should use the same metrics, or the corners look too round or too sharp next to padding and text sized by the layout.

Take an example where the system density is 2.0 and the activity's resources report 3.0. Today `getDialogBackground(activity)` has a corner radius of 6 × 2.0 = 12 px and a stroke of (int)(2.0 + 0.5) = 2 px. With the context's density it becomes 18 px and (int)(3.0 + 0.5) = 3 px. `getTagBackground(activity)` goes from 6 px to 9 px. When the two densities agree, which is the common case, every value stays identical, so nothing visibly shifts for most users.

I keep `shape(String, String, float)` as it is from a caller's view. It becomes a thin delegate to a new overload that takes a `Resources` and does the actual building. The building logic moves unchanged, apart from where the density comes from. I also add a small helper that turns a `Context` into the `Resources` to use. It returns the context's resources and falls back to `Resources.getSystem()` when the context is null. Today the context is ignored entirely, so a null context never failed. Keeping that working avoids breaking any caller that passes null, and it matches the old behaviour exactly in that case.

I considered adding a `Context` to every no-argument method instead, such as `getNormalBackground`, `gridSelector` and all the aliases. That would force changes in many call sites that currently take no context. Many of them live in click listeners and adapters that may not have one at hand. Those methods stay on system density. The class comment states the rule so the difference is deliberate rather than accidental. The comment on `shape` currently says the border is absent "when stroke is 0", but the parameter is a colour string and the check is for null, so I correct that wording while I am there.

`inputBackground(Context)` needs both of its states built from the same resources. I resolve the `Resources` once and pass it to both `shape` calls inside `states`. The no-argument `inputBackground()` then delegates to `inputBackground((Context) null)`. That keeps one definition of the input box, and through the null fallback it still gives the system-density drawable it gives today. The cast keeps the call unambiguous to a reader. `cardDenoBackground()` forwards to `inputBackground()`, so it keeps returning what it returns now.

The aliases `getPageBackground`, `mainBackground`, `tagBackground` and the context-taking `getBackground` already forward their context. They pick up the new behaviour without changes of their own. The one-argument `getBackground(Context)` and the no-argument `getBackground()` remain distinct overloads with the same results as before for equal densities. Fill colours, stroke colours, the radii in dp, the state order in `states` and the shapes themselves are untouched. A radius of 0 for the page background stays 0 at any density, and the null stroke there still means no border.

One edge case is a density below 0.5. The stroke rounds down to 0 px, exactly as it would today if the system reported such a density, so I leave the rounding alone. Another is a context whose resources change after the drawable is built, for example across a configuration change. The drawable keeps the pixel sizes it was built with, as it already does. Callers that rebuild their views on recreation get fresh drawables anyway.

A test should build a context whose display metrics report a density different from the system's. It should then assert that the `GradientDrawable` from `getDialogBackground` has a corner radius of 6 × that density. It should check the same for `getTagBackground` with 3 × density. Another check should confirm that passing null gives the same radius as the system-density path. A last one should confirm that `inputBackground()` and `inputBackground((Context) null)` produce states with equal radii. This pins down both the new scaling and the unchanged default.

@@ -9,12 +9,24 @@
 
 /**
  * Backgrounds of panels, grid cells, inputs and tags, drawn in code.
+ * Sizes are given in dp. Methods that take a Context convert them with that
+ * context's display density; the others use the system display density.
  */
 public class BackgroundDrawables {
 
-	/** A rectangle with the given fill, a 1dp border (none when stroke is 0) and radius in dp. */
+	/** A rectangle with the given fill, a 1dp border (none when stroke is null) and radius in dp, at system density. */
 	static GradientDrawable shape(String fill, String stroke, float radiusDp) {
-		float density = Resources.getSystem().getDisplayMetrics().density;
+		return shape(Resources.getSystem(), fill, stroke, radiusDp);
+	}
+
+	/** The resources of the context, or the system resources when there is no context. */
+	static Resources resources(Context context) {
+		return context != null ? context.getResources() : Resources.getSystem();
+	}
+
+	/** The same rectangle, with dp converted by the display density of the given resources. */
+	static GradientDrawable shape(Resources res, String fill, String stroke, float radiusDp) {
+		float density = res.getDisplayMetrics().density;
 		GradientDrawable d = new GradientDrawable();
 		d.setShape(GradientDrawable.RECTANGLE);
 		d.setColor(Color.parseColor(fill));
@@ -51,11 +63,11 @@
 	public static Drawable getNormal() { return getNormalBackground(); }
 
 	public static Drawable getDialogBackground(Context context) {
-		return shape("#ffffff", "#b0b0b0", 6);
+		return shape(resources(context), "#ffffff", "#b0b0b0", 6);
 	}
 
 	public static Drawable pageBackground(Context context) {
-		return shape("#f2f2f2", null, 0);
+		return shape(resources(context), "#f2f2f2", null, 0);
 	}
 
 	public static Drawable getPageBackground(Context context) { return pageBackground(context); }
@@ -63,7 +75,7 @@
 
 	/** The orange discount tag; its text is white. */
 	public static Drawable getTagBackground(Context context) {
-		return shape("#ff6600", null, 3);
+		return shape(resources(context), "#ff6600", null, 3);
 	}
 
 	public static Drawable tagBackground(Context context) { return getTagBackground(context); }
@@ -77,9 +89,14 @@
 	public static Drawable getGridSelector() { return gridSelector(); }
 
 	public static Drawable inputBackground() {
-		return states(shape("#ffffff", "#ff9933", 3), shape("#ffffff", "#bbbbbb", 3));
+		return inputBackground((Context) null);
 	}
 
-	public static Drawable inputBackground(Context context) { return inputBackground(); }
+	/** The input box outline, orange while pressed, focused or selected, sized with the context's density. */
+	public static Drawable inputBackground(Context context) {
+		Resources res = resources(context);
+		return states(shape(res, "#ffffff", "#ff9933", 3), shape(res, "#ffffff", "#bbbbbb", 3));
+	}
+
 	public static Drawable cardDenoBackground() { return inputBackground(); }
 }
